Equality and hashing of publishable events disagree with each other and with how events are shown. An event whose value is NaN is not equal to itself. On API 24 and later, two events differing only by 0.0 versus -0.0 are equal but hash differently, which breaks hashed collections. An event without a unit is logged and hashed as the default unit, yet never equals the same event with the default unit given explicitly. Equality, hashing, the description and the log fields should agree. The payload sent to the server must stay exactly as it is today.

Two events with the same name, dimensions, value and unit are meant to be the same event. Code that deduplicates or looks up pending events in hashed collections depends on equals and hashCode describing that sameness consistently. Today three parts of the class each describe it a little differently, and they do not agree.

First, the value. equals compares `this.value == otherEvent.value`. With primitive doubles that comparison is false for NaN against NaN, so an event carrying NaN is not equal to itself. Reflexivity is broken, and such an event can be put into a set and then never found again with `contains` through another event with the same fields. The same comparison treats 0.0 and -0.0 as equal, which matters for the next point.

Second, hashCode picks its number by API level. On API 24 and later it uses `Double.hashCode(value)`, which folds the raw bit pattern. For 0.0 that gives 0. For -0.0 the bits are 0x8000000000000000, and folding them gives 0x80000000, which is -2147483648. So on a modern device two events that differ only in the sign of a zero value are equal under `==` but hash differently. That violates the hashCode contract outright. On older devices the branch hashes `(int) value`, so 2.7 and 2.3 both contribute 2. That is only a collision, not a bug, but it also means the same event hashes differently depending on the device.

Third, the unit. The field comment already says a null unit is shown as `Unit.DEFAULT_UNIT` and hashes like it. The comment inside equals admits that a null unit never equals `Unit.DEFAULT_UNIT`. An event built without a unit prints and logs exactly like one built with the default unit, and hashes alike, yet the two are unequal. That does not break the contract, but it contradicts the documented meaning of null.

For the value I want equality and hashing to rest on the same definition. `Double.compare(a, b) == 0` holds exactly when `Double.doubleToLongBits` of both sides match. That bit pattern is canonical for NaN, so every NaN equals every other NaN, and 0.0 and -0.0 come out unequal. Hashing `doubleToLongBits` folded as `(int) (bits ^ (bits >>> 32))` then agrees with that equality on every device. This is the same folding `Double.hashCode` does, but `doubleToLongBits` has existed since API 1. The API-level branch and the `Build` import it needed can therefore go. The other direction would be to keep `==` and collapse -0.0 into 0.0 before hashing, but that still leaves NaN unequal to itself. `Double.compare` fixes both at once.

The one visible behaviour change from this is that an event with -0.0 no longer equals the same event with 0.0. I think that is right. The two values are distinct numbers, and the payload carries them as given. Letting a deduplicating set drop one in favour of the other would be surprising.

For the unit I want a single notion of "the unit this event stands for": the given unit, or `Unit.DEFAULT_UNIT` when none was given. The existing code already compares the field against `Unit.DEFAULT_UNIT` by reference and hashes either one through `hashCode()`, so the constant is itself a unit value. A small private method returning `unit == null ? Unit.DEFAULT_UNIT : unit` captures this. equals compares those results by reference, as it compares units now, and hashCode hashes the result. Because identical references always share a hash, the contract holds whether or not `Unit` overrides its own equals.

I considered normalising null into `Unit.DEFAULT_UNIT` in the constructor instead. That would be simpler, but `build` passes the raw field into `DTOUserEventEvent`, and the server may distinguish a missing unit from the default one. Keeping the field nullable and normalising only in equality, hashing and the two text outputs leaves the uploaded body untouched. I will say so in the helper's comment and in the field comment, so nobody later "tidies" `build` to use it.

toString and toFields should use the same helper, so that every place reading the unit goes through one rule. For toString nothing observable changes. Appending the unit object or its string produces the same characters, so a purchase with no unit still prints `value = 9.5` followed by a space and the default unit's text. In toFields the null branch currently hands the `Unit.DEFAULT_UNIT` object to `fields.with`, while the other branch hands over `unit.toString()`. Routing both through `effectiveUnit().toString()` makes the `event_unit` field always a string. The logger probably renders both forms the same way, so the logged text should not change. The type of the value is simply uniform now. `PublishEventTask` logs `event.toFields()`, so this is the only caller-facing surface that touches it.

Comments have to follow the code. The equals comment currently states the reference-comparison quirk and must describe the new rules. The hashCode comment about API 24 and truncation becomes false and is replaced. The field comment gains equals. The class header's sentence that equals and hashCode use all six fields stays true, and I will add how the unit and value are treated.

Worked through with examples: take two events "purchase", "web", "", "", with value NaN and unit null. Today `a.equals(a)` is false. Afterwards it is true, and both hash with the canonical NaN bits. Take "purchase" with value 0.0 against the same with -0.0 on API 24. Today they are equal with hashes whose value terms are 0 and -2147483648. Afterwards they are unequal, with those same different terms, which is allowed. Take "purchase", 9.5, unit null, against the same with `Unit.DEFAULT_UNIT`. Today they are unequal with equal hashes. Afterwards they are equal with equal hashes.

Tests should pin down reflexivity for a NaN value, inequality plus no contract violation for 0.0 versus -0.0, and equality with equal hash codes for a null unit versus the explicit default. They should also check that toString text is unchanged for both unit cases, and that `event_unit` in toFields is the default unit's string when the unit is null. A test on `build` should confirm the DTO still receives null when no unit was given. Ordinary events with plain finite values and identical units compare exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Holds one event's name, three dimensions, numeric value and optional unit. It turns them into a
  * log description, log fields or the JSON-encodable payload sent to the server. equals and
- * hashCode both use all six fields. build joins the event with app and SDK versions, a bundle
- * version, and device and user details to form the upload body.
+ * hashCode both use all six fields; values are compared by bit pattern and a missing unit counts
+ * as Unit.DEFAULT_UNIT. build joins the event with app and SDK versions, a bundle version, and
+ * device and user details to form the upload body.
  */
 package io.belriza;
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +30,8 @@
     private final String dimension3;
     private final double value;
     /**
-     * A null unit is shown as Unit.DEFAULT_UNIT in toString and toFields, and hashes like it.
+     * A null unit stands for Unit.DEFAULT_UNIT: toString, toFields, equals and hashCode all treat
+     * it as that unit. build still passes the field on as it is, null included.
      */
     @Nullable
     private final Unit unit;
@@ -51,23 +52,26 @@
         }
 
         PublishableUserEvent otherEvent = (PublishableUserEvent) other;
-        // Units are compared by reference and values with ==, so a null unit never equals
-        // Unit.DEFAULT_UNIT even though both hash alike.
-        return this.name.equals(otherEvent.name) && this.dimension1.equals(otherEvent.dimension1) && this.dimension2.equals(otherEvent.dimension2) && this.dimension3.equals(otherEvent.dimension3) && this.value == otherEvent.value && this.unit == otherEvent.unit;
+        // Values are compared with Double.compare, so NaN equals itself and 0.0 differs from -0.0,
+        // matching the bit pattern hashCode uses. Units are compared by reference after a null
+        // unit is replaced by Unit.DEFAULT_UNIT, so both spellings of the default are equal.
+        return this.name.equals(otherEvent.name) && this.dimension1.equals(otherEvent.dimension1) && this.dimension2.equals(otherEvent.dimension2) && this.dimension3.equals(otherEvent.dimension3) && Double.compare(this.value, otherEvent.value) == 0 && this.effectiveUnit() == otherEvent.effectiveUnit();
     }
 
     @Override
     public int hashCode() {
-        // Double.hashCode needs API 24; older devices hash the truncated value instead, so 2.7
-        // contributes 2.
-        final int number = (Build.VERSION.SDK_INT >= 24 ? Double.hashCode(value) : (int) value);
+        // Folds the value's bit pattern the same way Double#hashCode does, on every API level.
+        // This agrees with the Double.compare check in equals: 0.0 and -0.0 hash apart, and every
+        // NaN has the same canonical bits and so the same hash.
+        final long bits = Double.doubleToLongBits(value);
+        final int number = (int) (bits ^ (bits >>> 32));
         // Accumulates in a long; the final cast keeps the low 32 bits.
         long result = name.hashCode();
         result = 31 * result + dimension1.hashCode();
         result = 31 * result + dimension2.hashCode();
         result = 31 * result + dimension3.hashCode();
         result = 31 * result + number;
-        result = 31 * result + (unit == null ? Unit.DEFAULT_UNIT.hashCode() : unit.hashCode());
+        result = 31 * result + effectiveUnit().hashCode();
         return (int) result;
     }
 
@@ -87,7 +91,7 @@
         if (!TextUtils.isEmpty(dimension3)) {
             stringBuilder.append(", dimension3 = ").append(dimension3);
         }
-        stringBuilder.append(", value = ").append(value).append(" ").append(unit == null ? Unit.DEFAULT_UNIT : unit.toString());
+        stringBuilder.append(", value = ").append(value).append(" ").append(effectiveUnit().toString());
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
@@ -107,12 +111,17 @@
         if (!TextUtils.isEmpty(dimension3)) {
             fields.with("event_dimension3", dimension3);
         }
-        if (unit == null) {
-            fields.with("event_unit", Unit.DEFAULT_UNIT);
-        } else {
-            fields.with("event_unit", unit.toString());
-        }
+        fields.with("event_unit", effectiveUnit().toString());
         return fields;
+    }
+
+    /**
+     * Returns the unit this event stands for: the given unit, or Unit.DEFAULT_UNIT when none was
+     * given. build sends the raw field instead, so the uploaded payload keeps its present shape.
+     */
+    @NonNull
+    private Unit effectiveUnit() {
+        return unit == null ? Unit.DEFAULT_UNIT : unit;
     }
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE})
